The my sales screen is hard to follow with a screen reader. The recap title, the recap download line and the error message all respond to a tap, yet they are exposed as ordinary text, so nothing says that they are buttons. The screen also has no headings to jump between. Please have these three tappable lines announced as buttons, and expose the screen title, the recap title and the no-sales message as headings. Layout, texts and what each tap does must stay as they are, and callers should not have to change anything.

The screen builds its tappable lines from a plain Text whose modifier is fillMaxWidth, clickable and then padding. The recap title opens the tax information this way, the download line sends the recap, and the error message calls loadFirstPage. Each clickable receives only its click handler. Compose therefore publishes a click action for the node but no role, and a screen reader can say that the text may be activated without saying that it is a button. The start selling control differs, because it is a material3 Button and that component sets the button role itself.

The second gap is structure. The screen title is a Text with a larger style and some padding, and the style means nothing to accessibility services. The recap title and noSalesYetText are in the same position: they introduce a part of the screen, but no node is marked as a heading. Somebody who navigates by headings finds none among these texts and has to step through every element.

Compose has a direct answer for both gaps. The clickable modifier takes a role parameter, and Role.Button is the value that fits an action which opens or starts something. The heading() semantics property marks a node as a heading. Neither needs a new text, which matters here because every string comes from the state or from LocalizationUtils.LANG_CONFIG, and I do not want to invent a localized label such as a custom click description.

I considered replacing the three lines with real Button or TextButton components. That would bring the role for free, but it would also bring their own shape, colours, minimum size and content padding, so the screen would look different. Keeping Text and adding semantics leaves the appearance alone. The three modifier chains are identical apart from the handler, so I put the chain into one private Modifier extension, salesAction. The role is then set in one place, and a tappable line added later in this file can pick it up in the same way.

The order inside that extension has to stay fillMaxWidth, clickable, padding. Because clickable precedes padding, the padded area belongs to the touch target and to the ripple, and swapping the two would shrink both. The recap title needs both properties, since it names the section and opens the tax information. I apply the heading semantics before salesAction on the same Text, so both land on one layout node and are read together rather than as two stops.

Take a member with sales reports, so isTaxAndObligationSectionVisible is true. Today the node for salesRecapTitleText has an OnClick action, no Role and no Heading. Afterwards it has the same OnClick action, Role.Button and the Heading property, while the download line gains Role.Button only. With getMySoldItemsFailed true, the errorHappened text goes from no role to Role.Button, and a tap still calls loadFirstPage once. With isSalesDataEmpty true and no failure, noSalesYetText becomes a heading, and its description stays ordinary text.

Some things I leave alone on purpose. The sold items title is passed to SalesSection as sectionTitleText, so marking it as a heading is probably that composable's job and still has to be checked there. I also do not try to have the error spoken the moment it appears. That depends on how a live region behaves when its node is newly inserted, and it deserves its own check on a device. The signature of MySalesContent does not change, so callers are unaffected. Its doc comment gains a sentence on what screen readers are told.

A Compose UI test should pin the semantics for each state: the button role on the two recap lines and on the error line, and headings on the screen title, the recap title and the no-sales text. It should also assert that the download line and the description are not headings, so that the marking does not spread. Finally, it should click each of the three lines and verify that onOpenTaxInfo, onSendRecap and loadFirstPage are still reached, because moving the handlers into a shared modifier is where a mix-up could slip in.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * My sales' screen (MySalesActivity's content): its title; the sales recap when the member has sales reports (its
@@ -18,6 +21,9 @@
  * items (SalesSection, the next page loading at the list's end; a row's tap goes to onOrderSoldItemClicked), or, with
  * none, the no-sales text and the start selling button; a failed fetch tells the error and loads again on a tap. The
  * first page loads as the screen shows.
+ *
+ * For screen readers the screen's title, the recap's title and the no-sales text are headings, and the tappable texts
+ * (the recap's title and download row, the error) are buttons.
  */
 @Composable
 fun MySalesContent(
@@ -34,25 +40,28 @@
             Text(
                 text = state.screenTitleText,
                 style = LocalAppTypography.current.h14RStyle,
-                modifier = Modifier.padding(Dimens2.Dp16)
+                modifier = Modifier.semantics { heading() }.padding(Dimens2.Dp16)
             )
             if (state.isTaxAndObligationSectionVisible) {
                 Text(
                     text = state.salesRecapTitleText,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenTaxInfo).padding(Dimens2.Dp16)
+                    modifier = Modifier.semantics { heading() }.salesAction(onClick = onOpenTaxInfo)
                 )
                 Text(
                     text = state.salesRecapDownloadText,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onSendRecap).padding(Dimens2.Dp16)
+                    modifier = Modifier.salesAction(onClick = onSendRecap)
                 )
             }
             when {
                 state.getMySoldItemsFailed -> Text(
                     text = LocalizationUtils.LANG_CONFIG.errorHappened,
-                    modifier = Modifier.fillMaxWidth().clickable { salesViewModel.loadFirstPage() }.padding(Dimens2.Dp16)
+                    modifier = Modifier.salesAction { salesViewModel.loadFirstPage() }
                 )
                 state.isSalesDataEmpty -> Column(modifier = Modifier.padding(Dimens2.Dp16)) {
-                    Text(text = state.noSalesYetText)
+                    Text(
+                        text = state.noSalesYetText,
+                        modifier = Modifier.semantics { heading() }
+                    )
                     Text(text = state.noSalesYetDescriptionText)
                     Button(onClick = onTriggerSales) { Text(text = state.salesStartSellingText) }
                 }
@@ -70,3 +79,12 @@
         }
     }
 }
+
+/**
+ * Makes a text of my sales' screen a full width row that acts as a button: the padding around the text takes the tap
+ * too, and screen readers announce the row as a button.
+ */
+private fun Modifier.salesAction(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(Dimens2.Dp16)
